The file-name parser splits uploaded names on a configured delimiter, but that delimiter is handed to String.split and so is read as a regular expression. A delimiter such as "|", "." or "+" does not split where it stands. "|" chops the name into single characters, and "." matches every character and leaves nothing, so such files are rejected as malformed. The delimiter should be matched as plain text everywhere the parser splits. The rest should stay as it is: segment counting, the dropping of trailing empty segments and the resulting map.

The parser splits a name in two places. splitFileNameByComma returns fileName.split(defFileComma). validateFileNameByLength calls fileName.split(defFileComma) twice, once per comparison, and buildMapByKey relies on both. The existing comment on the split admits that String.split reads defFileComma as a regular expression. The parameter is a delimiter read from configuration, and nothing in the method names or comments says that callers must escape it. Today's configured values are probably plain text such as "@___@", which happens to contain no regex metacharacters, so the problem stays hidden until someone picks a delimiter like "|" or ".".

Take "." with two keys and the name X.Y.Z.W.jpg. As a regex, "." matches every character, so every segment is empty and all of them count as trailing. The split returns an array of length 0. validateFileNameByLength compares 0 against 4 and 5, returns false, and buildMapByKey returns null as if the name were malformed. Now take "|" with two keys and A|B|C|D.pdf. The pattern "|" is an empty alternation that matches the empty string between every pair of characters. The name falls apart into eleven one-character pieces, the count matches neither 4 nor 5, and the result is again null. The user followed the naming rule and still gets a rejection.

The obvious one-line fix is to wrap the delimiter in Pattern.quote. It would work, but it still compiles a regex on every call just to find a fixed string. I prefer a small private splitter that searches for the delimiter with indexOf. Its rules then stand in plain code next to the methods that depend on them, and both splitting sites route through it, so the count check and the mapping cannot drift apart. The public signatures stay unchanged. splitFileNameByComma keeps its name and its null-for-empty-name result, and other code may still call it.

The splitter has to give exactly what String.split gives for any delimiter without metacharacters, or existing uploads would parse differently. It scans from left to right without overlap and records the text before each hit. After the last hit it records the remainder. String.split returns the whole input as a single element when there is no match, and the splitter does the same. It also keeps a leading empty segment, as String.split does when a positive-width match sits at the start. Trailing empty segments matter most of all: buildMapByKey counts on the full name but maps the suffixless name, and its guard comment already explains that empty segments just before the suffix vanish in the split. So the splitter trims trailing empties the way String.split does. For "aaa" split on "aa", regex and literal search both give an empty string followed by "a".

The empty delimiter is a corner I do not want to redefine silently. "abc".split("") yields one element per character, and that is what an empty configured delimiter produces today. It is a strange result, but changing it is not what this task is about, so the splitter hands an empty delimiter straight to String.split and keeps that behaviour. A null delimiter still throws a NullPointerException, as split(null) does now, because the splitter calls isEmpty on it first.

In validateFileNameByLength I split once and compare the stored count against length and length + 1. That saves the second split and makes it plain that both comparisons look at the same array. The comment about the count including any suffix stays true, because the name is still split as given, with its suffix.

buildMapByKey needs no change in logic. It already calls validateFileNameByLength for the count and splitFileNameByComma for the segments, so both now use literal matching. I only add a comment at the split so that a reader knows the mapping uses the same rule the count check used. The suffix removal finds the last dot through StringUtils.lastIndexOfIgnoreCase, and that search was never regex-based. The dotIndex > 0 guard, the delC walk and the VALIDATE_NAME construction keep working on whatever array comes back.

Here is the "." case after the change. X.Y.Z.W.jpg splits into X, Y, Z, W and jpg, which makes 5, equal to two keys plus three, so the name is accepted. Without its suffix the name is X.Y.Z.W, which gives four segments. The identifier is X, the two keys take Y and Z, and delC ends at 3, which equals 4 - 1. VALIDATE_NAME becomes XYZ followed by a dot and the suffix from FileUtils.getFileSuffix. The "|" case works the same way: A|B|C|D.pdf gives 4 segments, the identifier is A, the keys take B and C, and VALIDATE_NAME is ABC plus the suffix. Before the change both names returned null.

There is also a regression case to trace. "DOC@___@1001@___@@___@.pdf" with the delimiter "@___@" and two keys must still return null. With the literal search, the full name gives DOC, 1001, an empty segment and ".pdf", which is four pieces, exactly what the regex gave, so the count check passes. The suffixless "DOC@___@1001@___@@___@" gives DOC, 1001 and two empty strings, and trimming the trailing empties leaves two. nameArr.length <= keyHashSet.size() holds, so the method still returns null. The result with the identifier stored as "DOC" follows the same path and does not change either.

One risk needs checking before release. A stored configuration might have been written as a regex on purpose, for example an escaped "\\|" or a pattern such as "_+". Under literal matching such a value would be searched for character by character. The values in use are probably plain strings, and the field is named as a comma or delimiter rather than a pattern, but someone should look at the configured values.

The header comment of the class and the comment above the split in splitFileNameByComma both describe the splitting, so I update them. The header now says the delimiter is matched as plain text. The split comment stops claiming regex semantics and states which String.split behaviour is kept, namely the dropping of trailing empty segments. ArrayList and List need imports for the splitter's working list.

A test should pin down the literal behaviour with "|", "." and "+" delimiters, checking both the identifier and the key values, plus VALIDATE_NAME for a name one segment past the keys. It should show that the existing "@___@" cases, including the one expected to be null, are unchanged, that a leading delimiter keeps an empty first segment, and that a name without the delimiter comes back as a single segment. One more case should fix the empty-delimiter behaviour so that any later change to it is a deliberate choice.

@@ -1,13 +1,16 @@
 /*
- * Parses uploaded file names: it strips the suffix, splits the name on a caller-given delimiter,
- * checks the segment count, and maps segments onto named keys. buildMapByKey ties these steps
- * together. It stores the first segment under SPACIAL_IDE, the following segments under the
+ * Parses uploaded file names: it strips the suffix, splits the name on a caller-given delimiter
+ * that is matched as plain text, checks the segment count, and maps segments onto named keys.
+ * buildMapByKey ties these steps together. It stores the first segment under SPACIAL_IDE, the
+ * following segments under the
  * caller's keys in insertion order, and a rebuilt name under VALIDATE_NAME.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,9 +51,9 @@
         if (StringUtils.isEmpty(fileName)) {
             return null;
         }
-        // String.split treats defFileComma as a regular expression and drops trailing empty
-        // segments.
-        return fileName.split(defFileComma);
+        // defFileComma is matched as plain text, so characters such as | . + $ split where they
+        // stand; trailing empty segments are dropped as String.split would drop them.
+        return splitLiteral(fileName, defFileComma);
     }
 
     /**
@@ -61,8 +64,39 @@
             return false;
         }
         // The count includes any suffix, since the name is split as given.
-        return fileName.split(defFileComma).length == length ||
-                fileName.split(defFileComma).length == length + 1;
+        int segmentCount = splitLiteral(fileName, defFileComma).length;
+        return segmentCount == length || segmentCount == length + 1;
+    }
+
+    /**
+     * 按字面量分隔符拆分字符串，不按正则解析
+     * Splits text on every occurrence of delimiter taken as plain text, scanning left to right
+     * without overlap. As with String.split, a leading empty segment is kept, trailing empty
+     * segments are dropped, and a text that does not contain the delimiter comes back as a single
+     * element.
+     */
+    private static String[] splitLiteral(String text, String delimiter) {
+        if (delimiter.isEmpty()) {
+            // An empty delimiter keeps the per-character split that String.split has always given.
+            return text.split(delimiter);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int hit = text.indexOf(delimiter, start);
+        while (hit >= 0) {
+            parts.add(text.substring(start, hit));
+            start = hit + delimiter.length();
+            hit = text.indexOf(delimiter, start);
+        }
+        if (parts.isEmpty()) {
+            return new String[]{text};
+        }
+        parts.add(text.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
     }
 
     /**
@@ -88,6 +122,7 @@
         }
 
         //文件名转化为数组
+        // Uses the same plain-text delimiter rule as the segment count check above.
         String[] nameArr = splitFileNameByComma(fileName, defFileComma);
         if (nameArr == null) {
             return new HashMap<>();
